The MainActivity tests repeat the same steps in nearly every case. Launching the screen and waiting for the 30-row first page, checking that every title contains a word, waiting for a toast, swapping the running server for a held or fixed answer, and checking which toolbar parts are shown are each written out by hand several times. This makes the tests long and the intent hard to see. A change to one of these steps would have to be repeated everywhere. The tests should read as the behaviour they check, with every assertion kept exactly as strict as today.

The test class drives MainActivity against a test server, and most tests open the same way: they call start() and then waitUntil(() -> rowCount(list) == 30). That pair appears at the top of the home list test, the load-more test, the footer-tap test and the player test. The home list test explains the number with a comment, "30 rows is one full page", which the other three tests rely on without saying it. That is the clearest duplication. It also spreads one fact, that a full first page is 30 rows, across four places.

The second repeated idea is the title check. The load-more test asks twice whether titles(list).stream().allMatch(t -> t.contains("Tour")), once inside a waitUntil condition and once as an assertion after the second page arrives. The toolbar search test asks the same thing with "Ocean". Each copy spells out the stream, the lambda and the contains call, when the question is only "do all shown titles contain this word".

Third, the toolbar search test checks visibility twice with three assertEquals calls each. After the first tap on the right icon it expects textTitle GONE, searchField VISIBLE and leftBtn VISIBLE. After the left icon it expects the reverse. These six assertions describe one state, whether the search field is open, and the left icon always follows the field. A helper that takes that state as a boolean says this directly. With true it expects textTitle GONE and both searchField and leftBtn VISIBLE, the same three values as today. With false it expects textTitle VISIBLE and the other two GONE, which matches the second group.

Fourth, the failure test waits for a toast three times with the same shape of lambda: a literal's equals against ShadowToast.getTextOfLatestToast(). Only the text changes: "Check your internet connection", "No Videos Found", "Something went wrong". A helper that takes the text and builds the same predicate keeps the wait identical. For "No Videos Found" it still compares that exact string with the latest toast and returns only when they match.

Fifth is the server swap. The footer test calls server.running.stop(0) and then assigns server.running = TestSupport.answering("{}", open). The failure test does the same near its end with a zero-count latch. The order matters: the old server has to stop first so that its port is free, which is why the footer test has a comment about it. Doing the stop and the assignment in one helper keeps that order in a single place, with the port explanation in the helper's doc comment. Since both steps go through server.running, the Server rule still finds the replacement and stops it at the end, as the class comment promises.

I keep the middle swap of the failure test as it is. There the server was stopped before launch, so the later assignment of TestSupport.startServer() has nothing to stop. Sending it through the helper would stop an already stopped server a second time, and it would also need a different kind of server. Two plain lines are clearer than a helper with a flag for that case.

Sixth, the footer-tap test builds a tap by hand. It computes the footer's centre in the list's coordinates, takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN and an ACTION_UP at that point and time, and idles the main looper for a second so the posted click runs. This appears only once. Still, moving it into a helper that taps the centre of a given child makes the test read as "tap the footer, expect no started activity". I move the explanatory comments with it, so the reason for measuring from getTop and for idling the looper stays next to the code that needs it.

I prefer small private helpers in this class over moving anything into TestSupport. positionOf, rowCount, rowText, titles and waitUntil already live there and probably serve other test classes. Most of the new helpers, though, reach for this class's own fields: list, activity, server and the toolbar ids. Moving them would mean passing that state in or changing a shared file, and this job concerns only this screen's tests. Keeping them private also changes no name another file could depend on.

I also consider a JUnit @Before that launches and waits for the first page. It does not work here. The failure test has to stop the server before launch, and the toolbar search test opens the field before any wait for rows. Either could be handled with exceptions to the rule, but an explicit call at the top of each test that wants it is simpler and keeps each test's start visible.

None of this may loosen a check. Every assertion stays, with the same expected values. Every waitUntil condition keeps the same predicate: the second-search wait in the load-more test is still rowCount(list) == 30 joined with the title check, and the page-two wait is still rowCount(list) == 32. The asserts on getFooterViewsCount, the HOME title, the first row's text, the null started activity and the intents all stay as they are. The tap(videoId) helper already covers the player test's repetition, so that test changes only in its opening.

As an example, take the load-more test after the search for "tour". Today it waits on rowCount(list) == 30 && titles(list).stream().allMatch(t -> t.contains("Tour")). With the helper it waits on rowCount(list) == 30 && allTitlesContain("Tour"), which evaluates the same stream over the same titles. A page where one title lacks "Tour" keeps the wait going in both versions. Likewise, answerWith("{}", new CountDownLatch(0)) in the failure test stops the server started for "zzzz" and then installs the immediate "{}" answer, the same two calls in the same order as before.

Helpers that wait declare throws Exception, like the test methods that call them, because waitUntil and TestSupport.answering are already called from methods with that clause. No new import is needed. ShadowToast, SystemClock, MotionEvent, Looper and Duration stay in use inside the helpers, and CountDownLatch remains used by the tests.

One comment would turn false: the activity field's note says each test calls start() before touching the screen. Most tests now reach start() through startOnFirstPage(), so I reword the note to say start() runs directly or through that helper. The comment in the home list test about 30 rows being one full page moves into the helper's doc, where it now covers all four callers.

The suite should pass exactly as before, since each test performs the same actions and the same checks in the same order. What the refactor pins down is that a full first page means 30 rows, that the search field, left icon and title switch together, and that a swap to a held or fixed answer always stops first and then hands the new server to the rule. Each of these is now stated once instead of in each test.

@@ -45,7 +45,8 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
     /**
-     * Set by start(); each test calls start() before touching the screen.
+     * Set by start(); each test calls start(), directly or through startOnFirstPage(), before
+     * touching the screen.
      */
     private MainActivity activity;
     private ListView list;
@@ -71,11 +72,59 @@
         toolbar(R.id.rightBtn).performClick();
     }
 
+    /**
+     * Launches the screen and waits for its first page; 30 rows is one full page.
+     */
+    private void startOnFirstPage() throws Exception {
+        start();
+        waitUntil(() -> rowCount(list) == 30);
+    }
+
+    private boolean allTitlesContain(String word) {
+        return titles(list).stream().allMatch(t -> t.contains(word));
+    }
+
+    /**
+     * The toolbar shows either the title or the search field; the left icon shows only with the
+     * field.
+     */
+    private void assertSearchFieldOpen(boolean open) {
+        int fieldVisibility = open ? View.VISIBLE : View.GONE;
+        assertEquals(open ? View.GONE : View.VISIBLE, toolbar(R.id.textTitle).getVisibility());
+        assertEquals(fieldVisibility, toolbar(R.id.searchField).getVisibility());
+        assertEquals(fieldVisibility, toolbar(R.id.leftBtn).getVisibility());
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the running server first, so that its port is free, and puts in its place one that
+     * answers with body once open is counted down. The rule stops it at the end.
+     */
+    private void answerWith(String body, CountDownLatch open) throws Exception {
+        server.running.stop(0);
+        server.running = TestSupport.answering(body, open);
+    }
+
+    /**
+     * Taps the centre of a child of the list. A down and an up at the same point and time make a
+     * tap; the list posts its click, so the looper is idled for a second afterwards.
+     */
+    private void tapCentreOf(View child) {
+        // This is the child's centre in the list's own coordinates, since getTop is measured from
+        // the list.
+        float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void homeListShowsTheFirstPageNewestFirst() throws Exception {
-        start();
-        // 30 rows is one full page.
-        waitUntil(() -> rowCount(list) == 30);
+        startOnFirstPage();
         assertEquals("HOME", ((TextView) toolbar(R.id.textTitle)).getText().toString());
         // The post time may read as a date, as "... ago" or as Yesterday, depending on how far the
         // run is from the server's publish time.
@@ -87,29 +136,25 @@
 
     @Test
     public void loadMoreAppendsTheNextPageOfTheSearchedTextAndAShortPageEndsPaging() throws Exception {
-        start();
-        waitUntil(() -> rowCount(list) == 30);
+        startOnFirstPage();
         search("tour");
-        waitUntil(() -> rowCount(list) == 30 && titles(list).stream().allMatch(t -> t.contains("Tour")));
+        waitUntil(() -> rowCount(list) == 30 && allTitlesContain("Tour"));
         // Selecting position 30, just past the last video, scrolls the footer into view, and the
         // screen then loads the next page.
         list.setSelection(30);
         // The second page for "tour" has 2 results; a page shorter than 30 ends paging, so the
         // footer goes away.
         waitUntil(() -> rowCount(list) == 32);
-        assertTrue(titles(list).stream().allMatch(t -> t.contains("Tour")));
+        assertTrue(allTitlesContain("Tour"));
         assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
     public void tappingTheFooterWhileTheNextPageLoadsOpensNothing() throws Exception {
-        start();
-        waitUntil(() -> rowCount(list) == 30);
-        // The normal server is stopped first so that its port is free for the held answer.
-        server.running.stop(0);
+        startOnFirstPage();
         // The next page stays loading, its footer spinner showing, until open is counted down.
         CountDownLatch open = new CountDownLatch(1);
-        server.running = TestSupport.answering("{}", open);
+        answerWith("{}", open);
         list.setSelection(30);
         View[] footer = new View[1];
         // The footer counts as showing only when the last child is a visible ProgressBar that has
@@ -117,15 +162,7 @@
         waitUntil(() -> (footer[0] = list.getChildAt(list.getChildCount() - 1)) instanceof ProgressBar
                 && footer[0].getVisibility() == View.VISIBLE && footer[0].getHeight() > 0);
 
-        // This is the footer's centre in the list's own coordinates, since getTop is measured from
-        // the list.
-        float x = footer[0].getWidth() / 2f, y = footer[0].getTop() + footer[0].getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap; the list posts its click, so the
-        // looper is idled for a second before the check.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCentreOf(footer[0]);
         // No started activity means the tap on the loading footer was ignored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Releases the held request so its server thread finishes before the rule stops the
@@ -137,9 +174,7 @@
     public void toolbarSearchSwapsTheTitleForTheFieldAndListsTheResults() throws Exception {
         start();
         toolbar(R.id.rightBtn).performClick();
-        assertEquals(View.GONE, toolbar(R.id.textTitle).getVisibility());
-        assertEquals(View.VISIBLE, toolbar(R.id.searchField).getVisibility());
-        assertEquals(View.VISIBLE, toolbar(R.id.leftBtn).getVisibility());
+        assertSearchFieldOpen(true);
 
         EditText field = (EditText) toolbar(R.id.searchField);
         field.setText("ocean");
@@ -147,13 +182,11 @@
         // would, without using the icon.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rowCount(list) == 3);
-        assertTrue(titles(list).stream().allMatch(t -> t.contains("Ocean")));
+        assertTrue(allTitlesContain("Ocean"));
 
         // The left icon closes the field and shows the title again.
         toolbar(R.id.leftBtn).performClick();
-        assertEquals(View.VISIBLE, toolbar(R.id.textTitle).getVisibility());
-        assertEquals(View.GONE, toolbar(R.id.searchField).getVisibility());
-        assertEquals(View.GONE, toolbar(R.id.leftBtn).getVisibility());
+        assertSearchFieldOpen(false);
     }
 
     /**
@@ -171,8 +204,7 @@
 
     @Test
     public void tappedVideoPlaysInThePlayerForItsProjection() throws Exception {
-        start();
-        waitUntil(() -> rowCount(list) == 30);
+        startOnFirstPage();
         // Player links are built on the same base URL the app reads, so they are checked against
         // that property.
         String base = System.getProperty("DRARERIO_BASE_URL");
@@ -201,21 +233,21 @@
         // With the server stopped before launch, the first page request cannot connect.
         server.running.stop(0);
         start();
-        waitUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Check your internet connection");
         // A failed first page leaves no footer, so nothing more is requested.
         assertEquals(0, list.getFooterViewsCount());
 
-        // A fresh server on the same port answers the later searches.
+        // A fresh server on the same port answers the later searches. The old one is already
+        // stopped, so it is put in place directly.
         server.running = TestSupport.startServer();
         search("zzzz");
-        waitUntil(() -> "No Videos Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Videos Found");
         assertEquals(0, rowCount(list));
 
-        server.running.stop(0);
         // A zero-count latch answers at once. "{}" has no items list, and the screen reports it as
         // "Something went wrong", unlike the empty result for zzzz, which gave "No Videos Found".
-        server.running = TestSupport.answering("{}", new CountDownLatch(0));
+        answerWith("{}", new CountDownLatch(0));
         search("ocean");
-        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong");
     }
 }
